The all-stories list shows stories in whatever order the offline cache returns them, so someone who follows many stories has to scan the whole list to find one. Stories should appear alphabetically by display name, following the device's language and not splitting upper and lower case apart. A story without a display name should be placed by its story name. The cache's own order must not change.

When the store reports a successful load, the callback in isTallScreen takes offlineStoryManager.getStories() and loops over that list as it comes to build the StoryStatus list. Nothing in that stretch puts the stories in any order, so the screen inherits the order the cache happens to hold. That is hard to use on a screen meant for finding one story among all of them, because the position of a row tells the user nothing about where to look next.

I want to sort the StoryToSendTo list before the loop rather than the StoryStatus list after it. The cached entries already offer getStoryDisplayName and getStory, which are all the ordering needs, and the loop can stay exactly as it is. Sorting inside the adapter is the other candidate, but that would affect anything else that feeds it, while the wish here concerns this screen's load. I also copy the list first: getStories may well hand out the store's live list, and sorting that in place would reorder it for every other reader of the cache.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take a cache that returns "Tour", "beach", "Alps". Today the loop visits them in just that order. With plain compareTo they would come out as "Alps", "Tour", "beach", since every capital sorts before every small letter. With the collator the result is "Alps", "beach", "Tour", which is what a reader expects, and accented or national letters land where the device's language puts them. The collator is created on each load, so a changed device language is picked up the next time the list is loaded.

A display name that is null or empty needs care, because Collator.compare does not accept null and an empty title would push the story to the top for no visible reason. In that case I order by getStory, so an entry with no display name and the story name "cabin" falls between "beach" and "Tour". I assume the story name itself is always present, since it is probably what identifies the story; that is worth confirming against the model. Two stories with equal titles keep their cache order, because Collections.sort is stable. An empty cache gives an empty copy, and a failed load still does nothing.

The list is probably split into private and public groups by the adapter, and I expect it to keep the incoming order within each group; that has to be checked, as the sort would otherwise not show. A test should pin the mixed-case example, the fallback for a missing display name, the stable order of equal titles, and that the list returned by the store is unchanged afterwards. The new helpers are private, so the component that injects AllStoriesFragment and the injector that sets its session are unaffected.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,7 +112,32 @@
         isTallScreen();
     }
 
-    // Loads the offline stories into the adapter once the store is ready.
+    // Returns the stories in alphabetical order, following the rules of the device's language. The
+    // list is copied first, so the order inside the cache is left alone.
+    private static List<StoryToSendTo> sortByTitle(List<StoryToSendTo> cachedStories)
+    {
+        final Collator collator = Collator.getInstance();
+        List<StoryToSendTo> sorted = new ArrayList<>(cachedStories);
+        Collections.sort(sorted, new Comparator<StoryToSendTo>() {
+            @Override
+            public int compare(StoryToSendTo first, StoryToSendTo second) {
+                return collator.compare(getSortTitle(first), getSortTitle(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A story without a display name is ordered by its story name instead.
+    private static String getSortTitle(StoryToSendTo story)
+    {
+        String displayName = story.getStoryDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return story.getStory();
+        }
+        return displayName;
+    }
+
+    // Loads the offline stories into the adapter, sorted by title, once the store is ready.
     private void isTallScreen()
     {
         offlineStoryManager.load(new OfflineStore.LoadCallback() {
@@ -117,7 +145,7 @@
             public void onResult(boolean success) {
                 // If the load fails, nothing is shown and the list stays empty.
                 if (success) {
-                    List<StoryToSendTo> allStories = offlineStoryManager.getStories();
+                    List<StoryToSendTo> allStories = sortByTitle(offlineStoryManager.getStories());
 
                     List<StoryStatus> stories = new ArrayList<>(allStories.size());
                     for(StoryToSendTo s: allStories){
